Running the start command leaves a PNG of the launcher and of the panchang screen under target/start/, but the texts of those screens go only to the console. There they are mixed in with the rest of the test output and are lost once the run ends. I want each screen's visible texts saved as well, one per line in the same order and form as printed, in a plain text file next to that screen's image. That way a run leaves a record that can be read or compared with the previous run without rerunning.

At present, show takes the activity's decor view, prints a "== name" header and calls print on the root. print walks the tree depth-first. It skips any view that is not VISIBLE along with its children. For every TextView with a non-empty text, it writes the text to System.out with newlines turned into spaces. After that, show measures the root at exactly 1080 pixels wide with an unbounded height, lays it out, draws it into a bitmap and writes target/start/name.png. It ends with a "== " line holding that file's absolute path.

The image is the only artifact that outlives the run. The texts, which are the most exact account of what the screen says, exist only on stdout. Under a test runner that output is interleaved with framework logging and is usually captured into a report or a scrollback buffer. Reading a tithi or a date off the PNG is possible but imprecise. Comparing two runs by eye on images is worse. The walk already produces exactly the lines a record needs: one per visible text, in a stable depth-first order. The missing piece is somewhere to keep them.

I want the walk to gather its lines before anything is written, so the console and the file cannot drift apart. The console output would print from the gathered list, and the file would be written from the same list. So I am turning print into collect. It has the same visibility rule, the same empty-text rule and the same newline flattening, but it appends each line to a List<String> instead of printing it. It recurses into children with the same list. show then creates an ArrayList, calls collect on the root and prints each entry. The console therefore shows the same lines in the same order as before, still between the "== name" header and the "== " path line.

One alternative the code suggests is to keep print as it is and open a writer in show, passing it down alongside System.out. That would mean two sinks threaded through a recursive method. It would also mean the file is open while the walk runs, with nothing gained over writing afterwards. Another is a PrintStream tee on System.out. But that would catch whatever else is printed while the walk runs, so the file would no longer be just the screen's texts. A plain list keeps the method small, and the gathering step knows nothing about output.

For the file I am using java.nio.file.Files.write with the list and StandardCharsets.UTF_8. That overload writes each element followed by the platform line separator, which is exactly "one text per line". UTF-8 matters here. The panchang texts very likely include non-ASCII script, and relying on the default charset could garble them on some machines. The file goes to target/start/name.txt beside the PNG. show already calls mkdirs on that directory before writing the image, so the text file needs no directory handling of its own. After writing, show prints one more "== " line with the text file's absolute path, in the same form as the PNG line. Anyone reading the console learns where both artifacts are.

Take a TextView whose text is "Tithi\nNakshatra" as an example. Today the console shows the single line "Tithi Nakshatra" and nothing is kept. With the change, the console still shows "Tithi Nakshatra", and name.txt holds that same line at the same position relative to the other texts. A screen whose only text is an empty TextView, or whose content is all GONE, currently prints just the two "== " lines. Under the new lines it prints the header and two path lines, and the text file is empty. That mirrors the 1-pixel-high image an empty layout already gets.

The flattening only replaces '\n'. A text containing a lone '\r' would still look like a line break to some readers of the file, exactly as it can on a console today. I am keeping the rule unchanged so the printed lines stay what they are now. Writing the file after the PNG means the order of console output changes only by the extra final path line. The existing "== name" and PNG path lines keep their place. Files.write truncates an existing file, so a second run replaces the previous record rather than appending to it.

The comments need to follow. The file header says show "prints its visible texts depth-first and then draws the whole view tree". It now also has to say that the same texts are written to a text file beside the image. The class javadoc says a PNG of each screen is written under target/start/. It should now say a PNG and a text file. The comment inside the walk says each view "prints on one line". Since collect no longer prints, it should say each view gives one line.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. They join the existing java.io imports. Nothing outside the class calls print, which is private, so renaming it to collect and changing its parameters affects no other code. The test method start is untouched and still calls show twice with "launcher" and "panchang". Those runs now leave launcher.txt and panchang.txt alongside the two PNGs.

To check the result, run the start command and look for four files under target/start/. Each .txt file should match, line for line, the console lines between its "== name" header and the first path line. Non-Latin characters in panchang.txt should read correctly when opened as UTF-8.

@@ -2,8 +2,8 @@
  * Runs as a single test that plays the app's cold start. It starts the feed, runs the
  * androidx.startup provider, resolves the launcher activity from the manifest and opens it. It
  * then taps through to the panchang screen and waits on the feed before rendering. Each screen is
- * rendered through show, which prints its visible texts depth-first and then draws the whole view
- * tree into a 1080-pixel-wide image.
+ * rendered through show, which prints its visible texts depth-first, draws the whole view tree
+ * into a 1080-pixel-wide image and writes the same texts to a text file beside that image.
  */
 package com.melderel.Calendar20;
 
@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the app as Android does, from its manifest,
  * with the panchang feed stand-in on 127.0.0.1; prints the texts of the launcher and of today's
- * panchang and writes a PNG of each under target/start/.
+ * panchang and writes a PNG and a text file of each under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root);
+        // The texts are gathered first so that the very same lines go both to the console and to
+        // the text file written beside the image.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) System.out.println(text);
         // The width is exactly 1080 px and the height is unbounded, so the image holds the full
         // content height rather than one screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -79,18 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+        // One text per line, in the printed order and in UTF-8, so that the run leaves a plain
+        // record of the screen that can be read or compared with the previous run. An existing
+        // file is replaced, and a screen without texts gives an empty file.
+        File txt = new File("target/start/" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, and line breaks are flattened so that each view prints on one
+        // Empty texts are skipped, and line breaks are flattened so that each view gives one
         // line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
